The edit screen's check for unsaved changes misjudges the time zone. After an entry has been loaded, a later repository update replaces the original time zone with the model's own, so an untouched entry can look changed and a real change can look untouched. Before any model arrives, the check can throw. It also reports a change while no time zone is set, or when the same zone merely carries a different alias or display name. Only a set time zone whose IANA id differs from the starting one should count, so that users neither lose edits silently nor get needless prompts.

The time zone part of haveFieldsChanged compares _timeZone.value with timeZoneOriginalValue, and two places write that original. The init collector assigns it from the model's timezone on every non-null emission, and loadEditItems assigns it from the entry being edited. Nothing ranks the two writers, so the last one wins. For an entry whose zone differs from the model's, a repository emission after loading puts the wrong baseline in place.

loadEditItems does not reliably repair this. It maps srsEditItem, which is a StateFlow, so an entry that equals the previous one is not delivered again. If a refresh changes something else in the model, the collector probably runs alone. Suppose the model has America/New_York and the entry has America/Chicago. After loading, both _timeZone and the original hold Chicago. After such a refresh the original is New_York, so under the present lines the untouched entry counts as changed. The opposite case is worse: a user who switches from Chicago to New_York before the refresh ends up with equal values, and haveFieldsChanged returns false although there is an unsaved change. With the new lines the original stays Chicago, so the first case gives false and the second gives true.

The same comparison has a second weakness. timeZoneOriginalValue is lateinit and stays unassigned until a non-null model or an entry arrives. If the time text and the repeat days still match their originals, the third operand is evaluated and throws UninitializedPropertyAccessException. The screen calls onBackPressed, which probably reads haveFieldsChanged, so pressing back before the data is there can probably crash the app. Once a model has arrived, a null _timeZone differs from the non-null original, so a form with nothing set already counts as changed.

The third weakness is comparing whole CmsTimeZone objects. Both writers build the original with a null alias and a null displayName. TimeZoneUpdater calls updateTimeZone, whose looked-up value probably carries a display name. Picking the zone that was already set would then count as a change. The IANA id identifies the zone, so it is the right thing to compare, just as the time is compared by its formatted text.

For the baseline I want a rule that does not depend on the order of emissions: the model's timezone is only a default, and a loaded entry outranks it. A private flag set in loadEditItems expresses this, and the collector skips its assignment once the flag is true. I could instead let the collector check whether the screen is in edit mode, but then an id with no matching entry would leave the original unassigned. Assigning the original only on the first emission is not enough either, because a screen without a loaded entry should still follow a newer model. The flag must be declared above the init block, because the collector may start while the constructor is still running.

I keep timeZoneOriginalValue as an internal lateinit property, since other code in the module may use it. Making it nullable would remove the exception but change its type for any such code. The comparison goes into a small private function that returns false for a null _timeZone, true when a zone is set but no original exists, and otherwise compares the ids. Answering true without an original is the cautious choice, because a needless prompt costs less than a lost selection. A lookup that yields null would also count as unchanged, which I accept because there is no zone to lose.

The collector still stores every model in scheduleRemoteStartDataModel, so only the assignment of the original becomes conditional. When a changed entry arrives, loadEditItems still replaces the fields and their originals together, including the time zone. The comments on the original value and on the collector describe the old rule, so they have to change too.

Tests should load a Chicago entry under a New_York model, emit a model that differs elsewhere, and expect false; the same sequence with New_York selected before the emission should give true. Further cases should cover reading haveFieldsChanged before any model, with and without a zone set, a form with a model but no zone, and the same IANA id with a different displayName. A screen without a loaded entry should still take over the timezone of a second model.

@@ -120,10 +120,18 @@
     val remoteStartHour: MutableState<Int?> = mutableStateOf(null)
     val remoteStartMinute: MutableState<Int?> = mutableStateOf(null)
     /**
-     * Must be assigned, by the init collector on a non-null model or by loadEditItems, before
-     * haveFieldsChanged reads it, because reading a lateinit property earlier throws.
+     * Assigned by the init collector on each non-null model until loadEditItems has copied an
+     * entry, and from then on only by loadEditItems. It stays unassigned until one of them has
+     * done so, which is why hasTimeZoneChanged checks isInitialized before reading it.
      */
     internal lateinit var timeZoneOriginalValue: CmsTimeZone
+
+    /**
+     * True once loadEditItems has copied an entry. The entry's time zone then outranks the
+     * model's timezone as the original value. Declared before the init block, whose collector
+     * reads it.
+     */
+    private var editItemLoaded = false
 
     private val _showTimePicker: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showTimePicker: StateFlow<Boolean> = _showTimePicker
@@ -201,15 +209,18 @@
     }
 
     /**
-     * Runs for the life of viewModelScope. Only non-null models reset timeZoneOriginalValue,
-     * taking the model's timezone.
+     * Runs for the life of viewModelScope. Non-null models reset timeZoneOriginalValue to the
+     * model's timezone, but only while no entry has been loaded for editing.
      */
     init {
         viewModelScope.launch {
             scheduleRemoteStartRepository.state.collect { dataModel ->
                 scheduleRemoteStartDataModel = dataModel
                 dataModel?.run {
-                    timeZoneOriginalValue = CmsTimeZone(alias = null, ianaTimeZone = timezone, displayName = null)
+                    // A later refresh must not replace the time zone of the entry being edited.
+                    if (!editItemLoaded) {
+                        timeZoneOriginalValue = CmsTimeZone(alias = null, ianaTimeZone = timezone, displayName = null)
+                    }
                 }
             }
         }
@@ -231,6 +242,7 @@
                 )
                 _timeZone.value = scheduleTimeZone
                 timeZoneOriginalValue = scheduleTimeZone
+                editItemLoaded = true
                 _repeatDays.value = schedule.repeatDays
                 repeatDaysOriginalValue = schedule.repeatDays
 
@@ -668,11 +680,27 @@
         )
 
     /**
-     * True if any field differs from its original value, otherwise false.
+     * Compares only the IANA ids, because the original is built without alias and display name
+     * while a looked-up time zone may carry both. For example, America/Chicago with a display name
+     * equals America/Chicago without one.
+     */
+    private fun hasTimeZoneChanged(): Boolean {
+        // Without a time zone there is no selection that could be lost.
+        val selectedTimeZone = _timeZone.value ?: return false
+        // A time zone set before any original is known counts as a change, so it is not dropped
+        // silently.
+        if (!::timeZoneOriginalValue.isInitialized) { return true }
+
+        return selectedTimeZone.ianaTimeZone != timeZoneOriginalValue.ianaTimeZone
+    }
+
+    /**
+     * True if any field differs from its original value, otherwise false. It can be read before
+     * the repository has delivered a model.
      */
     val haveFieldsChanged: Boolean
         get() =
-            if (selectTimeTrailingText.value != selectTimeOriginalValue || repeatDays.value != repeatDaysOriginalValue || _timeZone.value != timeZoneOriginalValue) {
+            if (selectTimeTrailingText.value != selectTimeOriginalValue || repeatDays.value != repeatDaysOriginalValue || hasTimeZoneChanged()) {
                 // The time is compared by its formatted text, not by hour and minute, so two picks
                 // that format the same count as unchanged.
                 true
